The stub JAX-RS classpath container trusts every JAR path string from the stub library definition. A relative or blank path makes JDT reject the library entry with an exception, so the whole container fails to resolve instead of just losing one bad entry. The same JAR listed twice, or spelled two ways that mean the same path, produces duplicate library entries, which JDT reports as a build path error. The container should drop paths it cannot use and keep each JAR once, in first-listed order. One bad or repeated path should no longer break the stub library for a migrated project.

Today getClasspathEntries builds a WAS7StubJAXRSLibraryDefinition with K_APPLICATION and asks it for JAR path strings. It passes each string to getClasspathEntry, which wraps it in new Path and hands that straight to JavaCore.newLibraryEntry with no source attachment. The loop only checks whether the returned entry is null, and the comment says null entries are skipped. But getClasspathEntry never returns null. It always returns whatever newLibraryEntry produces, or it lets an exception escape. So the skipping the loop was written for never happens, and getClasspathEntry does no filtering of its own.

There are two weak spots. The first is the path form. JDT requires a library entry path to be absolute, and I expect newLibraryEntry to fail an assertion for anything else. A relative string such as "lib/jsr311.jar" therefore throws out of getClasspathEntries. So does a blank string, because new Path on whitespace gives a single relative segment, and a null string fails inside the Path constructor. The exception most likely unwinds through the container initializer, which creates this container and sets it when the single-segment path matches JAXRS_STUB_LIBRARY_CP_CONTAINER_ID. The project then probably ends up with no stub library at all, not with the good JARs minus one bad one.

The second weak spot is duplicates. Nothing stops the definition from listing the same file twice. Path also canonicalises its input: it drops "." segments, folds ".." against the segment before it, and collapses doubled separators. That means "/opt/was/stub/jaxrs.jar" and "/opt/was/stub/../stub/jaxrs.jar" become equal paths, and the current loop turns them into two identical library entries. JDT treats duplicate entries in a container as a classpath problem.

Take the list "/opt/was/stub/jaxrs.jar", "/opt/was/stub/../stub/jaxrs.jar", "lib/jsr311.jar", "   ". Under the present lines the first two give two entries for the same canonical path. The third then throws, so the caller never gets an array. Under the new lines the first string gives one entry. The second is recognised as the same path and skipped. The third is relative and the fourth is blank, so getClasspathEntry returns null for both and they are skipped. The result is an array with one entry. For a clean list such as "/opt/was/stub/a.jar", "/opt/was/stub/b.jar", both versions give the same two entries in the same order.

For validation, I give getClasspathEntry a private helper, toLibraryPath. It returns null for a null string, trims surrounding whitespace, and returns null if nothing is left. It builds the Path and returns null if that path is not absolute. Otherwise it removes any trailing separator and returns the path. getClasspathEntry calls newLibraryEntry only with a path that survives these checks, and returns null otherwise. The loop's existing entry != null check then does the work its comment always described.

Trimming is a deliberate behaviour change. A string like "/opt/was/stub/jaxrs.jar " currently ends in a segment with a trailing space, which names a file that almost certainly does not exist. Trimming makes it point at the intended JAR.

I could instead catch the exception around newLibraryEntry in the loop. That would depend on JDT's internal assertion type and on catching broadly. It would also leave getClasspathEntry, which is public, throwing for inputs it could simply refuse. Checking the path up front keeps the method's contract plain: it returns a usable entry or null.

I also consider checking that the JAR exists on disk, or that the name ends in .jar. I am not doing either. A library entry may point at a class folder, and a missing stub JAR is better reported by JDT as an unbound library than silently hidden.

For duplicates, the loop keeps a HashSet of the IPath values already used and adds an entry only when seen.add(entry.getPath()) returns true. Keying on the entry's path, not on the raw string, lets Path's canonicalisation decide what "the same JAR" means. The list preserves first-seen order, so classpath order stays stable. I update the comment above the check to mention both reasons for skipping, and I update the file's opening comment, which currently says every string becomes an entry. The imports need HashSet and Set. An all-invalid list now reaches toArray on an empty list and returns an empty array, so the method still never returns null.

Callers will notice three things. getClasspathEntry returns null instead of throwing for null, blank and relative strings. getClasspathEntries returns fewer entries when the definition repeats a path. Padded strings are trimmed. getPath, getKind and getDescription do not change, and neither does the container ID the initializer and the uninstall operation use.

A test should cover several cases. One feeds a relative string and a blank string to getClasspathEntry and expects null. Another feeds an absolute path with trailing whitespace and expects an entry whose path has no space. A third feeds the two spellings of the same JAR through the deduplication logic and expects a single entry, with the first-listed JAR first in the result.

@@ -1,7 +1,8 @@
 /*
  * Gives JDT the stub JAR set as an application-kind classpath container. getClasspathEntries asks
  * a stub library definition, built with the application kind, for JAR path strings and turns each
- * into a library entry. getPath returns the container ID, which is the value the initializer
+ * usable, distinct one into a library entry; blank or relative paths and repeats of a path already
+ * used are dropped. getPath returns the container ID, which is the value the initializer
  * matches when it sets this container, and the value the stub uninstall operation hands to the
  * uninstall delegate.
  */
@@ -11,8 +12,10 @@
 import com.ibm.ast.ws.jaxrs.v7.plugin.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -47,11 +50,16 @@
 		// A null or empty JAR list returns an empty array, never null.
 		if (jars != null && jars.size() != 0) {
 			ArrayList<IClasspathEntry> res = new ArrayList<IClasspathEntry>(jars.size());
+			// Paths already turned into entries, so that a JAR listed twice by the definition
+			// (possibly with redundant separators or dot segments) is added only once; JDT
+			// reports duplicate entries as a build path problem.
+			Set<IPath> seen = new HashSet<IPath>();
 			for (Iterator<String> iterator = jars.iterator(); iterator.hasNext();) {
 				IClasspathEntry entry = getClasspathEntry(iterator.next());
-				// Null entries are skipped, so the result may hold fewer entries than there are
-				// JAR paths.
-				if (entry != null) {
+				// Unusable paths give null and are skipped, and a path already used is skipped
+				// too, so the result may hold fewer entries than there are JAR paths. The first
+				// occurrence keeps its place in the order.
+				if (entry != null && seen.add(entry.getPath())) {
 					res.add(entry);
 				}
 			}
@@ -63,13 +71,36 @@
 	}
 	
 	/**
-	 * Creates a library classpath entry for the given jar path.
+	 * Creates a library classpath entry for the given jar path, or returns null when the string
+	 * cannot name a library: a null or blank string, or a relative path.
 	 */
 	public IClasspathEntry getClasspathEntry(String path) {
-		IClasspathEntry entry = null;
+		IPath jarPath = toLibraryPath(path);
+		if (jarPath == null) {
+			return null;
+		}
 		// The entry is created with no source attachment path and no source root.
-		entry = JavaCore.newLibraryEntry(new Path(path), null, null);
-		return entry;
+		return JavaCore.newLibraryEntry(jarPath, null, null);
+	}
+
+	/**
+	 * Turns a JAR path string from the stub library definition into a path usable for a
+	 * library entry, or null when the string cannot be used.
+	 */
+	private IPath toLibraryPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		IPath jarPath = new Path(trimmed);
+		// JDT only accepts absolute paths for library entries and rejects anything else.
+		if (!jarPath.isAbsolute()) {
+			return null;
+		}
+		return jarPath.removeTrailingSeparator();
 	}
 
 	/**
